The casting player can only seek to an absolute position, so a fast-forward or rewind button has to work out the target itself. There is no way to say "ten seconds ahead" or "ten seconds back" on the TV. Nothing stops a caller from sending a negative position or one past the end of the track. Add relative seeking measured from where the TV reports it is now, with a configurable default step, and keep the target within the track. Report the result through the usual seek callback, including the position actually sought to.

Today the player exposes seeking only as seek(int ms), which goes through the shared send path. With TV mode on and a target present, send hands the value straight to renderer.seek(value). The value is never checked. The only caller seeking today converts a seek-bar time to milliseconds, so it always works in absolute terms. A skip button would have to call getPositionInfo, read the elapsed time from the PositionInfo it returns, add the step and then call seek. That is a lot of code for every screen that wants skipping.

The missing piece is a command that moves relative to the renderer's current position. The player is the natural owner of it, because it already fetches PositionInfo from the same renderer it seeks on. It can do both steps in one call on the calling thread, just as getPositionInfo does now, and report a single result.

I want three public entry points. seekBy(int deltaMs) takes an arbitrary signed offset. forward() and rewind() move by a configurable step. A public DEFAULT_SEEK_STEP constant of 10000 milliseconds goes next to the action codes, and a setter lets a screen choose another step. The setter treats 0 or below as "back to the default", so the stored step is always positive. rewind() can then simply negate it, and forward() can never go backwards.

The core is seekBy. It follows the same guards as send: with mTVMode off or no renderer, it reports ACTION_SEEK as failed with "no device" and touches nothing. Otherwise it asks the renderer for PositionInfo. A null answer is reported as "no position" rather than "no device", because here a target does exist. A RuntimeException from either renderer call becomes the error text, as in send. That means a null exception message still reads as success, the same as the existing commands. I keep that behaviour rather than introduce a different rule for one method.

The clamping lives in a small static helper that takes the PositionInfo and the delta. It computes getTrackElapsedSeconds() times 1000 plus the delta, in long arithmetic. If getTrackDurationSeconds() is above 0, it caps the result at the duration in milliseconds. It then raises anything below 0 to 0, and finally narrows to int, guarding against Integer.MAX_VALUE. The duration check is conditional on a positive value because a renderer that does not report a duration yields 0. Capping to 0 would then pin every forward skip to the start, which is the opposite of what the user asked for.

I considered making the relative seek another case inside send's switch. That would mean smuggling a "relative" flag through the int value or adding a private action code that must never reach the callback. It would also mix a two-call operation into a path whose contract is one renderer call per action. A separate method that reuses getRenderer and result is clearer. It reports under the existing ACTION_SEEK code, so a callback that already handles seeks needs nothing new.

On success the data argument carries the target as an Integer in milliseconds, which lets a seek bar jump to where the TV actually went. Absolute seeks through send keep passing null data, so nothing changes for the existing seek path. The Chinese class comment lists which actions carry data, and it needs 4 added for this case. The file header comment also gets a sentence about relative seeking and its clamping.

Two examples make the behaviour concrete. Suppose the renderer reports 95 seconds elapsed of a 100 second track and forward() runs with the default step. Today a caller would compute 95000 + 10000 and send seek(105000) unchanged, past the end. With the new path the helper computes 105000, caps it to 100000, seeks there, and reports ACTION_SEEK success with data 100000. In the second case the renderer reports 4 seconds elapsed and rewind() runs. The raw target is 4000 - 10000 = -6000, which today would go to the renderer as is. Now it is raised to 0, and the callback gets data 0.

A few edge cases need pinning. With TV mode off, forward() must fail with "no device" and must not even query the position. This mirrors send, and differs from getPositionInfo, which ignores the mode. The setter with 0 or a negative value must leave the step at 10000. A delta of 0 re-seeks to the current position, which is harmless and keeps the method total. When the renderer reports no duration, a forward skip is only bounded below.

Threading stays as it is. The renderer calls happen on the caller's thread, and the outcome goes through result. result logs failures at once and posts the callback to the main looper, reading mCallBack when the task runs.

The new names do not collide with anything the rest of the program uses. Nothing existing is renamed or changes behaviour. setMultimediaURI, the transport commands and both queries behave exactly as before. The current screen keeps calling seek with its absolute millisecond value and gets a null-data ACTION_SEEK result as today; its callback probably ignores that action anyway.

A test with a fake renderer should check several things. Forward at 95 of 100 seconds seeks to 100000 and reports that as data. Rewind at 4 seconds seeks to 0. A zero duration leaves the upper bound open, so 95 seconds plus 10000 gives 105000. A null PositionInfo yields failure with "no position" and no seek call. TV mode off yields "no device" with no renderer calls at all. Finally, setSeekStep(0) followed by forward() still moves by 10000.

@@ -3,7 +3,8 @@
  * looking the target up through profile on every call. Each command reports through result, which
  * logs failures at once and posts the callback to the main looper, so the callback always runs on
  * the main thread. setTVMode(true) is needed before setMultimediaURI or the transport commands
- * act; the position and state queries ignore the mode.
+ * act; the position and state queries ignore the mode. Relative seeks (seekBy, forward, rewind)
+ * read the renderer's current position first and keep the target within the track.
  */
 package com.velbeno.alpha.ningxia.dlna.tool;
 
@@ -17,7 +18,8 @@
 
 /**
  * 投屏播放控制: 向投屏设备发送 AVTransport/RenderingControl 动作, 结果在主线程经
- * TVProjectionPlayerCallBack.actionResult 送回 (data: 6 为 PositionInfo, 7 为 TransportState)
+ * TVProjectionPlayerCallBack.actionResult 送回 (data: 6 为 PositionInfo, 7 为 TransportState,
+ * 相对跳转成功时 4 为目标毫秒 Integer)
  */
 public class TVProjectionPlayer {
 
@@ -30,6 +32,9 @@
 	public static final int ACTION_POSITION_INFO = 6;
 	public static final int ACTION_TRANSPORT_INFO = 7;
 
+	/** 快进/快退默认步长 (毫秒) */
+	public static final int DEFAULT_SEEK_STEP = 10000;
+
 	public interface TVProjectionPlayerCallBack {
 		void actionResult(int ActionType, boolean bSuccess, String errMsg, Object data);
 	}
@@ -42,6 +47,10 @@
 	 * report "no device".
 	 */
 	private boolean mTVMode = false;
+	/**
+	 * Step used by forward and rewind, in milliseconds; always above 0.
+	 */
+	private int mSeekStep = DEFAULT_SEEK_STEP;
 
 	/**
 	 * synchronized so concurrent first calls create only one instance.
@@ -60,6 +69,11 @@
 	/** 遥控电视模式: 关闭时不再向电视发送动作 */
 	public void setTVMode(boolean tvMode) {
 		mTVMode = tvMode;
+	}
+
+	/** 快进/快退步长 (毫秒), 不大于 0 时恢复默认 */
+	public void setSeekStep(int ms) {
+		mSeekStep = ms > 0 ? ms : DEFAULT_SEEK_STEP;
 	}
 
 	private StandInRenderer getRenderer() {
@@ -100,6 +114,43 @@
 
 	public void seek(int ms) {
 		send(ACTION_SEEK, ms);
+	}
+
+	/** 快进一个步长 */
+	public void forward() {
+		seekBy(mSeekStep);
+	}
+
+	/** 快退一个步长 */
+	public void rewind() {
+		seekBy(-mSeekStep);
+	}
+
+	/**
+	 * Seeks relative to the position the renderer reports now. The target is kept at 0 or above
+	 * and, when the renderer reports a duration, at or below the track end. Reports as
+	 * ACTION_SEEK with the target in milliseconds (Integer) as data on success.
+	 */
+	public void seekBy(int deltaMs) {
+		StandInRenderer renderer = getRenderer();
+		if (!mTVMode || renderer == null) {
+			result(ACTION_SEEK, false, "no device", null);
+			return;
+		}
+		String err = null;
+		Integer target = null;
+		try {
+			PositionInfo info = renderer.getPositionInfo();
+			if (info == null) {
+				err = "no position";
+			} else {
+				target = clampSeekTarget(info, deltaMs);
+				renderer.seek(target);
+			}
+		} catch (RuntimeException e) {
+			err = e.getMessage();
+		}
+		result(ACTION_SEEK, err == null, err, err == null ? target : null);
 	}
 
 	public void setVolume(int volume) {
@@ -160,6 +211,22 @@
 	}
 
 	/**
+	 * Elapsed time plus delta, in milliseconds, kept at 0 or above and at or below the track
+	 * duration when that is known (above 0).
+	 */
+	private static int clampSeekTarget(PositionInfo info, int deltaMs) {
+		long target = info.getTrackElapsedSeconds() * 1000L + deltaMs;
+		long duration = info.getTrackDurationSeconds() * 1000L;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return (int) Math.min(target, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The callback field is read when the posted task runs, so a callback set in between receives
 	 * this result.
 	 */
